The edit menu always sizes its rows so that four and a half fit across the screen, and a host screen cannot change that. On a wide display this gives a few oversized rows, with most functions hidden behind scrolling. Let the host choose how many rows are in view, including a partial one, also after the menu is showing. Menus that ask for nothing keep today's layout.

The constructor takes the screen width, subtracts a density-scaled margin for both sides, and divides the result by a literal 4.5f to get itemWidth. The field comment says this width goes to every row and is fixed once. So the row size follows the screen width and density alone: at a given density, a wider screen gives wider rows, never more of them. The available width is also a local called center, which is lost when the constructor returns, so nothing can work out a different row width later.

I want the host to state a number of rows in view, because that is how the constructor already thinks about the layout. Accepting a pixel width instead would push the margin and density arithmetic out to every host. A second constructor parameter would cover the initial choice but not a later one, for instance when the host changes its layout while the menu is up. A setter handles both, so I keep the available width in a contentWidth field, name the 4.5 as a default, and add setVisibleItemCount. The parameter stays a float because the existing half row is useful: a row cut off at the edge shows that the menu scrolls.

With a 1080 px screen at density 3, the available width is 1080 - 180 = 900 and each row is 200 px. Today that is the only possible result. Afterwards the constructor still gives 200, while a request for 6.5 gives 900 / 6.5, truncated to 138 px, and a request for 3 gives 300 px. The density is still cast to int before multiplying, as the comment above the calculation describes. Correcting that rounding would shift rows in existing menus, which is a separate matter.

A count below 1 would make a single row wider than the space meant for the menu, and zero or a negative number has no meaning, so I reject those with an IllegalArgumentException. The test is written as a negated comparison so that NaN fails it as well. I set no upper limit: a count larger than the available pixels truncates to a width of 0, but choosing something sensible is up to the caller. If the new width equals the current one, the method returns early and avoids a pointless redraw. Otherwise it calls notifyDataSetChanged, since rows already on screen probably pick up their width only when they are bound again.

The comment on itemWidth has to change, as the width is no longer fixed at construction. A test should pin down that a fresh adapter produces the same width as before, that asking for 6.5 on the example screen binds rows at 138 px, that repeating the same count sends no second notification, and that 0, 0.5 and NaN throw while leaving the previous width in place.

@@ -40,9 +40,19 @@
      */
     private OnItemClickListener listener = null;
     /**
-     * Pixel width given to every row, fixed once in the constructor.
+     * Pixel width given to every row: contentWidth divided by the number of rows in view. Set in
+     * the constructor and again by setVisibleItemCount.
      */
     private int itemWidth = 0;
+    /**
+     * Rows in view unless setVisibleItemCount asks for another number; the half row hints that
+     * the menu scrolls.
+     */
+    private static final float DEFAULT_VISIBLE_ITEMS = 4.5f;
+    /**
+     * Pixel width shared by the rows in view, fixed once in the constructor.
+     */
+    private final int contentWidth;
 
     public interface OnItemClickListener {
         void onItemClick(EditFunc func);
@@ -84,10 +94,28 @@
         super(context);
         // Screen width minus 30 density-scaled pixels on each side; the density is cast to int
         // before multiplying, so a density of 2.75 counts as 2.
-        int center = ((int) DisplayUtil.getScreenWidth(context) - 2 * 30 * (int) DisplayUtil.getDensity(context));
+        contentWidth = ((int) DisplayUtil.getScreenWidth(context) - 2 * 30 * (int) DisplayUtil.getDensity(context));
         // For example a 1080 px screen at density 3 gives 1080 - 180 = 900, and 900 / 4.5 = 200 px
         // per item.
-        itemWidth = (int) (center / 4.5f);//屏幕内可见4.5个item
+        itemWidth = (int) (contentWidth / DEFAULT_VISIBLE_ITEMS);//屏幕内可见4.5个item
+    }
+
+    /**
+     * Sets how many rows share the width of the menu and redraws the list if their width changes.
+     * A fraction leaves the last row partly in view, as the default of 4.5 does. Counts below 1
+     * are rejected, since one row would then be wider than the menu.
+     */
+    public void setVisibleItemCount(float count) {
+        // Negated so that NaN is rejected as well.
+        if (!(count >= 1f)) {
+            throw new IllegalArgumentException("Visible item count must be at least 1: " + count);
+        }
+        int newWidth = (int) (contentWidth / count);
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
     }
 
     /**
